Reading the optional parts of the splash reply in SplashRepository is repetitive and hard to follow. The check for an absent key is written out for every optional field, the "[]" test for an empty list exists twice, and the emergency number parsing sits deep inside the network callback. Each copy is a chance for the rules to drift apart when the server adds another field. State each rule once and leave the callback short enough to read. Stored values, defaults, the order of session writes and the cases that end in an error must all stay as they are.

The success branch of the splash callback reads several optional values from `jsonInfo_resp`, and it spells out the same few rules each time. For `gift_ride_status`, `ongoing_ride_id` and `android_user_places_api` it declares a `var` holding an empty string, tests `has`, and then overwrites the variable with `getString`. That is four lines per field for one idea, namely the text of the key, or an empty string when the key is absent.

The second repeated rule concerns objects. `split_details` and `gift_ride_details` are each read only when the key is present and its text is not "[]", presumably because the server sends an empty list when there is nothing to report. The condition is wrapped over several lines in both places, and the two wrappings differ, so it takes a careful look to see that the tests are identical. Each key name also appears three times per block, and a typing mistake in one of them would still compile.

The third piece is the emergency numbers. The list is created right after the outer `try`, before the reply is even parsed, and it is filled much further down inside an `is JSONArray` test, a length test and a loop. A reader who meets `emergencyPojos` at the top has to hold it in mind across the whole branch before learning where its contents come from.

I want one small function for each of these rules, kept private in this class. `optionalString` returns the text or an empty string, `optionalObject` returns the object or null, and `parseEmergencyContacts` returns the filled list. The callback then states which keys it reads and what it does with them, while the rules for absence and emptiness live in one place each.

The obvious alternative for the text fields is `optString`, which also returns an empty string for a missing key. I prefer to keep `has` followed by `getString`, because these are exactly the calls made today and I then do not have to reason about how the two methods treat a key that is present with a JSON null. The same thinking rules out `optJSONObject` for the two detail objects. It returns null for any value of the wrong type, whereas the present code throws for a wrong value other than "[]", and that throw is what turns the reply into an error.

Moving the whole reply into a parser class would be a larger step, and I decide against it. The branch mixes parsing with session writes, and the comment at the inner `try` says that writes made before a failure stay in place. A parser that reads everything first would change which writes survive a bad reply. Small helpers called at the same points leave that order alone: the split ride is still saved before `gift_ride_details` is looked at, and the emergency numbers are still parsed after both.

Take a reply whose info object has no `gift_ride_status`, has `split_details` equal to an empty list, and has one emergency entry with title "Police" and number "112". Today `gift_ride_status` keeps its initial empty string, the split condition is false because the text is "[]", and the loop adds one `EmergencyPojo`. With the helpers, `optionalString` returns an empty string, `optionalObject` returns null so the split block is skipped, and `parseEmergencyContacts` returns a list with that same single contact.

Now take a reply where `split_details` is the plain text "none". The key is present and its text is not "[]", so the present code enters the block and `getJSONObject` throws. In `optionalObject` neither half of the early return applies, so it reaches `getJSONObject` as well and the same exception leaves the helper. The call sits inside the same inner `try`, so the failure ends up in the same handler. A JSON null under that key follows the same path, since its text is not "[]" either.

The emergency numbers have two cases that are easy to lose. The key is required, because `get` throws when it is missing, and the helper still starts with that `get`. A value that is not an array, such as an empty string, is accepted and gives no contacts, which the `is JSONArray` test preserves. The separate `length() > 0` test can go, because a loop over `0 until 0` runs no iterations. Reading the value once into a `val` also lets the compiler smart-cast it, so there is no second lookup through `getJSONArray`.

`gift_ride_mode` needs slightly more thought, since an absent key has no default of its own there. The present condition is false when the key is missing, and otherwise compares the text with "on". Through `optionalString` a missing key gives an empty string, which is not equal to "on", so the condition is false again. Only the exact text "on" leads to `setGiftRideMode("1")`, as before.

Once `gift_ride_status` is assigned a single time it can be a `val`, and `gift_ride_status_final` loses its purpose. That copy exists only to hand a fixed value to the `diskIO` runnable. The runnable can capture `gift_ride_status` directly, and `setGifteEnableDisableStatus` receives the same text. `ongoingRideId` and `place_search_api` become `val` in the same way and keep their names, so the code below that uses them needs no adjustment.

The comments have to move with the rules they describe. The remark about "[]" and about `getJSONObject` throwing belongs on `optionalObject`, and the remark about the required key and the non-array value belongs on `parseEmergencyContacts`. At the split block I want a short note on what null means, because that is the one thing a reader of the callback needs there. The note above the gift block, which refers back to `split_details`, remains true.

Nothing changes for callers. `SplashViewModel` goes through `getFCMID`, `getSplashData` and `getLocationUpdate`, and none of those signatures is involved. The helpers are private, and the anonymous callback can call them because it is nested inside the repository. The list type also stays `ArrayList<EmergencyPojo>`, which is what `putEmergencyContactDetails` is given today.

A test should feed the callback canned replies and check the session calls. The useful cases are each optional key absent, both detail objects as "[]" and as full objects, a detail value of the wrong type ending in an error, and `emergency_numbers` as a missing key, an empty array, a filled array and a plain string. One more case should combine valid `split_details` with a malformed `gift_ride_details` and assert that `splitsavedride` has already been called, since that pins down the write order that this refactoring must not disturb.

@@ -83,7 +83,6 @@
                     // exception posts the fixed text "Exception Error".
                     if (response.isSuccessful) {
                         try {
-                            val emergencyPojos = ArrayList<EmergencyPojo>()
                             val jsonObject = JSONObject(response.body()?.string())
                             // contentEquals needs an exact match, so "1" passes while "01" or
                             // "true" fall to the else branch.
@@ -119,7 +118,6 @@
                                 // Inner try: any failure from here on posts the same error text,
                                 // but writes to session made before the failure stay in place.
                                 try {
-                                    var gift_ride_status = ""
                                     // Written before any parsing below, so the reset happens even
                                     // when a later step throws.
                                     session.setGiftRideStatus("false")
@@ -138,18 +136,11 @@
                                     // S3 values are already stored when the error is posted.
                                     val splash_img = jsonInfo_resp.getString("splash_img")
 
-                                    if (jsonInfo_resp.has("gift_ride_status")) {
-                                        gift_ride_status = jsonInfo_resp.getString("gift_ride_status")
-                                    }
-
-                                    // An empty list is detected by comparing its text with "[]";
-                                    // any other value must be a JSON object, or getJSONObject
-                                    // throws and the response becomes an error.
-                                    if (jsonInfo_resp.has("split_details") && !jsonInfo_resp.getString("split_details").equals(
-                                            "[]"
-                                        )
-                                    ) {
-                                        val jsonObject_split_details = jsonInfo_resp.getJSONObject("split_details")
+                                    val gift_ride_status = optionalString(jsonInfo_resp, "gift_ride_status")
+
+                                    // null covers both an absent key and an empty list.
+                                    val jsonObject_split_details = optionalObject(jsonInfo_resp, "split_details")
+                                    if (jsonObject_split_details != null) {
                                         val ride_id = jsonObject_split_details.getString("ride_id")
                                         val split_message = jsonObject_split_details.getString("split_message")
                                         val split_fee_msg = jsonObject_split_details.getString("split_fee_msg")
@@ -160,13 +151,8 @@
 
                                     // Same empty-list check as split_details, applied to the gift
                                     // ride object.
-                                    if (jsonInfo_resp.has("gift_ride_details") && !jsonInfo_resp.getString(
-                                            "gift_ride_details"
-                                        )
-                                            .equals("[]")
-                                    ) {
-
-                                        val jsonObject_gift_details = jsonInfo_resp.getJSONObject("gift_ride_details")
+                                    val jsonObject_gift_details = optionalObject(jsonInfo_resp, "gift_ride_details")
+                                    if (jsonObject_gift_details != null) {
                                         val ride_id = jsonObject_gift_details.getString("ride_id")
                                         val sender_img = jsonObject_gift_details.getString("sender_img")
                                         val sender_name = jsonObject_gift_details.getString("sender_name")
@@ -178,40 +164,15 @@
                                     // Only the exact value "on" stores mode "1"; any other value
                                     // leaves the previously stored mode untouched, since nothing
                                     // resets it here.
-                                    if (jsonInfo_resp.has("gift_ride_mode") && jsonInfo_resp.getString("gift_ride_mode")
-                                            .equals("on")
-                                    ) {
+                                    if (optionalString(jsonInfo_resp, "gift_ride_mode").equals("on")) {
                                         session.setGiftRideMode("1")
                                     }
 
                                     // Falls back to an empty string when the key is absent, and
                                     // that value is passed into Splash.
-                                    var ongoingRideId = ""
-                                    if (jsonInfo_resp.has("ongoing_ride_id")) {
-                                        ongoingRideId = jsonInfo_resp.getString("ongoing_ride_id")
-                                    }
-
-                                    var place_search_api = ""
-                                    if (jsonInfo_resp.has("android_user_places_api")) {
-                                        place_search_api = jsonInfo_resp.getString("android_user_places_api")
-                                    }
-
-                                    // get throws when the key is missing, so emergency_numbers is
-                                    // required; a value that is not an array is accepted and
-                                    // leaves the list empty.
-                                    if (jsonInfo_resp.get("emergency_numbers") is JSONArray) {
-                                        val emergencyArray = jsonInfo_resp.getJSONArray("emergency_numbers")
-                                        if (emergencyArray.length() > 0) {
-                                            val len = emergencyArray.length()
-                                            for (i in 0 until len) {
-                                                val emergencyObject = emergencyArray.getJSONObject(i)
-                                                val emergencyPojo = EmergencyPojo()
-                                                emergencyPojo.title = emergencyObject.getString("title")
-                                                emergencyPojo.number = emergencyObject.getString("number")
-                                                emergencyPojos.add(emergencyPojo)
-                                            }
-                                        }
-                                    }
+                                    val ongoingRideId = optionalString(jsonInfo_resp, "ongoing_ride_id")
+                                    val place_search_api = optionalString(jsonInfo_resp, "android_user_places_api")
+                                    val emergencyPojos = parseEmergencyContacts(jsonInfo_resp)
 
                                     // Stored even when the key was absent, replacing any earlier
                                     // value with the empty string.
@@ -247,7 +208,6 @@
                                     )
 
 
-                                    val gift_ride_status_final = gift_ride_status
                                     // These writes run asynchronously and are not ordered against
                                     // the postValue below, so success may reach observers before
                                     // SessionPref and the emergency contacts are stored.
@@ -276,7 +236,7 @@
                                             s3Accesskey,
                                             s3Secretkey
                                         )
-                                        session.setGifteEnableDisableStatus(gift_ride_status_final)
+                                        session.setGifteEnableDisableStatus(gift_ride_status)
                                         session.putEmergencyContactDetails(emergencyPojos)
                                     })
 
@@ -308,6 +268,38 @@
                 }
             })
         })
+    }
+
+    // Reads an optional text key of the splash reply; an absent key gives an empty string.
+    private fun optionalString(info: JSONObject, key: String): String {
+        return if (info.has(key)) info.getString(key) else ""
+    }
+
+    // Reads an optional object of the splash reply. An absent key and an empty list, which is
+    // detected by comparing its text with "[]", both give null; any other value must be a JSON
+    // object, or getJSONObject throws and the response becomes an error.
+    private fun optionalObject(info: JSONObject, key: String): JSONObject? {
+        if (!info.has(key) || info.getString(key).equals("[]")) {
+            return null
+        }
+        return info.getJSONObject(key)
+    }
+
+    // get throws when the key is missing, so emergency_numbers is required; a value that is not
+    // an array is accepted and gives an empty list.
+    private fun parseEmergencyContacts(info: JSONObject): ArrayList<EmergencyPojo> {
+        val emergencyPojos = ArrayList<EmergencyPojo>()
+        val emergencyNumbers = info.get("emergency_numbers")
+        if (emergencyNumbers is JSONArray) {
+            for (i in 0 until emergencyNumbers.length()) {
+                val emergencyObject = emergencyNumbers.getJSONObject(i)
+                val emergencyPojo = EmergencyPojo()
+                emergencyPojo.title = emergencyObject.getString("title")
+                emergencyPojo.number = emergencyObject.getString("number")
+                emergencyPojos.add(emergencyPojo)
+            }
+        }
+        return emergencyPojos
     }
 
     // The insert is queued on diskIO, so callers never block on the database.
